A deep link into the profile can open its section more than once, because every delivery of profile items starts another delayed opening. A row tapped during that delay is followed by the link's own screen, and the contract data row keeps passing the link on even after it is used. The delay also keeps running when the profile leaves the screen.

A deep link should open its section exactly once, only while the profile is on screen with its items, and not again after the controller is restored. Leaving the screen postpones it. A row tap cancels it and opens its section as a plain tap.

The trouble starts in showProfileItems. While deepLinkPending is true, each call posts a new lambda that runs handleDeepLink 500 ms later. The flag is cleared only inside handleDeepLink, so a second delivery of items within those 500 ms posts a second lambda. Neither lambda checks the flag when it runs, so both of them open the section.

Take the link "CONTACTDATA" with items delivered at 0 ms and again at 200 ms. Under the present lines, openContractData runs at 500 ms with isFromDeeplink true, and again at 700 ms with isFromDeeplink false, because the first run has cleared the flag by then. The user gets the same screen twice, and the two models disagree about where they came from. With the new lines, the call at 200 ms finds the dispatch already posted and does nothing. One openContractData call remains, at 500 ms, with isFromDeeplink true.

Row taps have a related problem. onTypeSelected never touches the pending state, so the timer goes on after the user has chosen something else. Take the link "SETTINGS" and a tap on "CONTRACT_DATA" 200 ms after the items arrive. Today the contract data model carries deeplinkSubSection "SETTINGS" and isFromDeeplink true, and 300 ms later onManageAccountTapped("SETTINGS") runs as well. After the change, the model carries null, false and null for its three values, and nothing follows, because the tap discards the link first.

The same row is also wrong after the link has been used. deepLink and deepLinkUri are never cleared, so every later tap on "CONTRACT_DATA" still passes the old strings, though with isFromDeeplink false. I want a row tap to mean the same thing whether or not a link came earlier, so a consumed link must leave nothing behind.

All of this comes from keeping one fact in three separate fields. I replace deepLink, deepLinkPending and deepLinkUri with a single nullable pendingDeepLink, which holds the text and the URI together. Only takeDeepLink clears it, and that function also stops the timer. Both the delayed dispatch and a row tap go through it, so whichever comes first gets the link and the other finds nothing.

A smaller fix would be to test deepLinkPending inside the posted lambda. That would stop the double opening, but it would leave the row tap and the leftover strings as they are. Calling removeCallbacks and posting again on every delivery would also avoid duplicates, but each delivery would then push the opening back by another 500 ms. I prefer a deepLinkDispatchPosted flag, so that for an attached controller the delay still counts from the first delivery.

The screen state matters too. Nothing in showProfileItems asks whether the controller is attached, so a late delivery, or a timer already running, can push a section while another screen is in front. scheduleDeepLink therefore requires isAttached and profileItemsShown as well as a pending link. onDetach removes the callback but keeps the link. I do not drop the link there, because a detach probably also happens when the app goes to the background for a moment, and the user still expects the link to work on return.

Since two conditions must hold, either of them can be the last to become true. The presenter may send items before the view is attached, or the view may be attached again with its items still in the list. For that reason, scheduleDeepLink is called from both showProfileItems and onAttach. setupRecyclerView resets profileItemsShown, because it creates an empty list and the link should wait until that list is filled. I have not confirmed in which order the base class calls bindView and onAttach, but the scheme works with either order.

Restoring needs one more step. createPresenter makes the link pending whenever the "deepLink" key is in the arguments, and the framework probably saves those arguments with the controller. A controller recreated later would then open a link that was already used. takeDeepLink removes "deepLink" and "deepLinkUri" from args once there is a link to take, so a restored controller starts without one. If the link was still waiting, the keys are still there and it is not lost.

With taking the link in one place, I also want a single mapping from section to presenter action. Today handleDeepLink and onTypeSelected each have their own when, with different names for the same target: "STRONGPIN" and "ID_CODE", "MDP" and "PAYMENT_METHOD", "CONSENTS" and "PRIVACY". A private ProfileSection enum pairs these names, and openSection takes the section and an optional link. The strings themselves stay as they are, since links and rows depend on them.

A few details of the old routing have to survive. "CONSENTS" and "SETTINGS" pass the whole link text, while their rows call the presenter method without an argument, and I keep those calls separate instead of passing null. "ACCOUNT" followed by a non-empty code still calls onAccountSectionTapped, and otherwise onAccountTapped. Trailing empty segments are still dropped, so "ACCOUNT_" still opens the plain account screen.

"FEEDBACK" is a row type but not a link name today, so its deepLinkName is null. That creates a trap, because a link with no segments also has a null first segment, and a direct comparison would open feedback for an empty link. fromDeepLink therefore returns null for a null name before it searches. An unknown or empty link still opens nothing, is used up, and is still followed by hideError. A "deepLink" key with a null value behaves the same way, because orEmpty turns it into an empty text.

The tablet controller extends this class and makes its own call to handleDeepLink(deepLink). Both of those names are private here, so it must be using members of its own, and removing mine does not affect that call. It also overrides createPresenter. If that override does not call this one, pendingDeepLink stays null there, so the new attach handling does nothing and a row tap leaves the arguments alone. I still have to check that. weakHandler and profileListHandler are not private, so they keep their names and types.

Tests should use a fake presenter and control the handler's time. They should pin down that two deliveries open "CONTACTDATA" once with isFromDeeplink true, and that a row tap during the delay leaves only the tapped section open. They should also detach before 500 ms, check that nothing opens, and then attach again and see exactly one opening. The remaining cases are an empty link that must not reach onFeedbackTapped, a contract data tap after a used link that carries no link text, and a controller rebuilt from the same arguments that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Controller for the profile screen. createPresenter reads the profile model and any deep link
  * from the arguments and builds the presenter. bindView then sets up the header, tracking and the
- * list before telling the presenter the view is shown. When the presenter delivers profile items,
- * a pending deep link is dispatched after a delay to the presenter action its first
- * underscore-separated segment names, and list taps reach the same actions through onTypeSelected.
+ * list before telling the presenter the view is shown. Deep links and list taps both name a
+ * ProfileSection, which openSection maps to a presenter action. A deep link opens its section once,
+ * after a delay, while the controller is attached and its items are shown. A list tap before that
+ * drops the link.
  * The presenter answers through the show methods, which push section controllers. Some are pushed
  * on this controller's router and some on the home controller's.
  */
@@ -58,6 +59,10 @@
     companion object {
         @JvmField
         val TAG = ProfileController::class.java.simpleName
+
+        private const val DEEP_LINK_KEY = "deepLink"
+        private const val DEEP_LINK_URI_KEY = "deepLinkUri"
+        private const val DEEP_LINK_DELAY_MS = 500L
     }
 
     /**
@@ -65,94 +70,64 @@
      * dropped by the safe call in showProfileItems.
      */
     var profileListHandler: ProfileListHandler? = null
-    private var deepLink: String? = null
-    /**
-     * Set to true in createPresenter when a deep link is present, and cleared only by
-     * handleDeepLink. It is also sent as isFromDeeplink in contract data models.
-     */
-    private var deepLinkPending: Boolean = false
-    private var deepLinkUri:String? = null
+    /**
+     * The deep link that has not opened its section yet. Set in createPresenter and cleared only
+     * by takeDeepLink.
+     */
+    private var pendingDeepLink: DeepLink? = null
+    // True while deepLinkDispatch waits in the weak handler, so it is never posted twice.
+    private var deepLinkDispatchPosted: Boolean = false
+    // True once items have reached the current list. setupRecyclerView resets it.
+    private var profileItemsShown: Boolean = false
 
     val weakHandler = WeakHandler()
 
-    @Suppress("GoodPractice")
-    private fun handleDeepLink(deepLink: String?) {
-        // The lambda parameter shadows the field, so this.deepLinkUri below is the stored
-        // argument, while deepLink is the full deep-link string.
-        deepLink?.let { deepLinkUri ->
-            // The first segment selects the section, the following ones form the code
-            val subSection = deepLinkUri.split(Regex("_"))
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val code = FormatUtils.joinFrom(1, *subSection)
-            when(subSection.firstOrNull()) {
-                "CONTACTDATA" -> {
-                    // deepLinkPending is read before it is cleared, so the model records that the
-                    // screen was opened from the pending deep link.
-                    presenter.openContractData(
-                        contractData = ContractDataUiModel(
-                            deeplinkSubSection = deepLink,
-                            isFromDeeplink = deepLinkPending,
-                            deepLinkUri = this.deepLinkUri
-                        )
-                    )
-                    deepLinkPending = false
-                }
-
-                "STRONGPIN" -> {
-                    presenter?.onIdCodeTapped()
-                    deepLinkPending = false
-                }
-
-                "DOCUMENTS" -> {
-                    presenter?.onDocumentsTapped()
-                    deepLinkPending = false
-                }
-
-                "ACCOUNT" -> {
-                    // "ACCOUNT" alone has no code and opens the account screen. A non-empty code
-                    // opens that account section instead.
-                    if (ValidationUtils.isNotEmptyString(code)) {
-                        presenter?.onAccountSectionTapped(code)
-                    } else {
-                        presenter?.onAccountTapped()
-                    }
-                    deepLinkPending = false
-                }
-
-                "MDP" -> {
-                    presenter?.onPaymentMethodTapped()
-                    deepLinkPending = false
-                }
-
-                "CONSENTS" -> {
-                    // CONSENTS and SETTINGS pass the whole deep-link string on, not the code.
-                    deepLinkPending = false
-                    presenter?.onPrivacyTapped(deepLink)
-                }
-
-                "SETTINGS" -> {
-                    deepLinkPending = false
-                    presenter?.onManageAccountTapped(deepLink)
-                }
-
-                else -> deepLinkPending = false
-            }
-            deepLinkPending = false
-        }
-        // Runs even when deepLink is null.
+    private val deepLinkDispatch = Runnable { openPendingDeepLink() }
+
+    /**
+     * Posts the dispatch once items are shown and the controller is attached. Called whenever
+     * either of the two may have become true.
+     */
+    private fun scheduleDeepLink() {
+        if (pendingDeepLink == null || deepLinkDispatchPosted) return
+        if (!profileItemsShown || !isAttached) return
+        deepLinkDispatchPosted = true
+        weakHandler.postDelayed(deepLinkDispatch, DEEP_LINK_DELAY_MS)
+    }
+
+    private fun cancelDeepLinkDispatch() {
+        weakHandler.removeCallbacks(deepLinkDispatch)
+        deepLinkDispatchPosted = false
+    }
+
+    /**
+     * Hands out the pending deep link at most once. It is removed from the arguments too, so a
+     * restored controller does not open it again.
+     */
+    private fun takeDeepLink(): DeepLink? {
+        cancelDeepLinkDispatch()
+        val link = pendingDeepLink ?: return null
+        pendingDeepLink = null
+        args.remove(DEEP_LINK_KEY)
+        args.remove(DEEP_LINK_URI_KEY)
+        return link
+    }
+
+    private fun openPendingDeepLink() {
+        val link = takeDeepLink() ?: return
+        link.section?.let { openSection(it, link) }
+        // Runs even when the link names no known section.
         hideError()
     }
 
     /**
-     * New items replace the list. A pending deep link is dispatched 500 ms later through the weak
-     * handler, not inline, and each call made while the flag is still set posts another dispatch.
+     * New items replace the list. They also let a pending deep link open after a delay, once,
+     * however often items are delivered.
      */
     override fun showProfileItems(profileItemUiModels: ArrayList<ProfileItemUiModel>) {
         profileListHandler?.setProfileUiModelList(profileItemUiModels)
-        if (deepLinkPending) {
-            weakHandler.postDelayed({ handleDeepLink(deepLink) }, 500L)
-        }
+        profileItemsShown = true
+        scheduleDeepLink()
     }
 
     override fun setNotificationsAvailable(available: Boolean) {
@@ -173,12 +148,13 @@
         // public no-arg constructor.
         uiModel =
             args?.getParcelableCompat("DATA", ProfileUiModel::class.java) ?: ProfileUiModel::class.java.newInstance()
-        // Deep-link state is taken only when the "deepLink" key is present. It is set before any
-        // profile items can arrive.
-        if (args?.containsKey("deepLink") == true) {
-            deepLinkPending = true
-            deepLink = args.getString("deepLink")
-            deepLinkUri = args.getString("deepLinkUri")
+        // A deep link is pending only when its key is present. It is set before any profile items
+        // can arrive, and a null value counts as a link that names no section.
+        if (args?.containsKey(DEEP_LINK_KEY) == true) {
+            pendingDeepLink = DeepLink(
+                value = args.getString(DEEP_LINK_KEY).orEmpty(),
+                uri = args.getString(DEEP_LINK_URI_KEY)
+            )
         }
 
         return ProfilePresenter(this, uiModel)
@@ -197,10 +173,28 @@
     }
 
     /**
+     * Items may have arrived before this point, or onDetach may have held the deep link back, so
+     * the dispatch is scheduled from here as well.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        scheduleDeepLink()
+    }
+
+    /**
+     * Only the timer stops while the profile is off screen. The deep link stays pending.
+     */
+    override fun onDetach(view: View) {
+        cancelDeepLinkDispatch()
+        super.onDetach(view)
+    }
+
+    /**
      * Each call replaces the handler and adapter, so earlier rows are gone until the presenter
      * sends items again.
      */
     fun setupRecyclerView() {
+        profileItemsShown = false
         profileListHandler = ProfileListHandler(this)
         binding?.let {
             it.profileRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -242,26 +236,46 @@
     }
 
     /**
-     * Row types map to the same presenter actions as the deep-link sections. CONTRACT_DATA also
-     * passes the current deep-link state, and unknown types show the work-in-progress screen.
+     * Row types name the same sections as deep links. A tap drops a deep link that is still
+     * pending, and unknown types show the work-in-progress screen.
      */
     override fun onTypeSelected(profileType: String) {
-        when (profileType) {
-            "ID_CODE" -> presenter.onIdCodeTapped()
-            "DOCUMENTS" -> presenter.onDocumentsTapped()
-            "PAYMENT_METHOD" -> presenter.onPaymentMethodTapped()
-            "CONTRACT_DATA" -> presenter.openContractData(
+        takeDeepLink()
+        val section = ProfileSection.fromRowType(profileType)
+        if (section != null) openSection(section) else showWorkInProgress()
+    }
+
+    /**
+     * The link is null when the section is opened by a row tap.
+     */
+    private fun openSection(section: ProfileSection, link: DeepLink? = null) {
+        when (section) {
+            ProfileSection.ID_CODE -> presenter?.onIdCodeTapped()
+            ProfileSection.DOCUMENTS -> presenter?.onDocumentsTapped()
+            ProfileSection.PAYMENT_METHOD -> presenter?.onPaymentMethodTapped()
+            ProfileSection.CONTRACT_DATA -> presenter?.openContractData(
                 contractData = ContractDataUiModel(
-                    deeplinkSubSection = deepLink,
-                    isFromDeeplink = deepLinkPending,
-                    deepLinkUri = deepLinkUri
+                    deeplinkSubSection = link?.value,
+                    isFromDeeplink = link != null,
+                    deepLinkUri = link?.uri
                 )
             )
-            "ACCOUNT" -> presenter.onAccountTapped()
-            "PRIVACY" -> presenter.onPrivacyTapped()
-            "FEEDBACK" -> presenter.onFeedbackTapped()
-            "SETTINGS" -> presenter.onManageAccountTapped()
-            else -> showWorkInProgress()
+            ProfileSection.ACCOUNT -> {
+                // A link with a non-empty code opens that account section. A link without one and
+                // a row tap open the account screen.
+                val code = link?.let { FormatUtils.joinFrom(1, *it.segments) }
+                if (code != null && ValidationUtils.isNotEmptyString(code)) {
+                    presenter?.onAccountSectionTapped(code)
+                } else {
+                    presenter?.onAccountTapped()
+                }
+            }
+            // PRIVACY and SETTINGS pass the whole deep-link string on, not the code.
+            ProfileSection.PRIVACY ->
+                if (link != null) presenter?.onPrivacyTapped(link.value) else presenter?.onPrivacyTapped()
+            ProfileSection.FEEDBACK -> presenter?.onFeedbackTapped()
+            ProfileSection.SETTINGS ->
+                if (link != null) presenter?.onManageAccountTapped(link.value) else presenter?.onManageAccountTapped()
         }
     }
 
@@ -348,4 +362,38 @@
             }
         }
     }
+
+    /**
+     * The first underscore-separated segment names the section, the following ones form the code.
+     */
+    private class DeepLink(val value: String, val uri: String?) {
+        val segments: Array<String> = value.split("_")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        val section: ProfileSection? = ProfileSection.fromDeepLink(segments.firstOrNull())
+    }
+
+    /**
+     * The sections of the profile, with the name each has in list rows and in deep links. A null
+     * deepLinkName means that no deep link opens the section.
+     */
+    private enum class ProfileSection(val rowType: String, val deepLinkName: String?) {
+        ID_CODE("ID_CODE", "STRONGPIN"),
+        DOCUMENTS("DOCUMENTS", "DOCUMENTS"),
+        PAYMENT_METHOD("PAYMENT_METHOD", "MDP"),
+        CONTRACT_DATA("CONTRACT_DATA", "CONTACTDATA"),
+        ACCOUNT("ACCOUNT", "ACCOUNT"),
+        PRIVACY("PRIVACY", "CONSENTS"),
+        FEEDBACK("FEEDBACK", null),
+        SETTINGS("SETTINGS", "SETTINGS");
+
+        companion object {
+            fun fromRowType(rowType: String): ProfileSection? =
+                values().firstOrNull { it.rowType == rowType }
+
+            // A null name must not match the section that has no deepLinkName.
+            fun fromDeepLink(name: String?): ProfileSection? =
+                name?.let { known -> values().firstOrNull { it.deepLinkName == known } }
+        }
+    }
 }
